While the home list is loading, its rows are placeholder users whose getKid is 0, and the adapter treats them like real people. A placeholder can get the online dot in segment 0. Tapping it sends a "profile visited" notification to user 0, records a visit for VIP viewers, and opens a profile screen with empty data. A recycled card can also keep the previous user's name and photo.

Placeholder rows should show only the loading skeleton at the normal card height and do nothing when tapped. Real user cards must keep exactly their current behaviour in every segment.

Today onBindViewHolder only checks getKid in one place: name and age are filled in only when `user.getKid()!=0`. Everything after that runs for every row. The online dot is set from the segment, one of three Picasso requests runs depending on segment and city, and a click listener is attached. That listener calls `new NotificationSend().SendMessage(user.getKid(), ...)`, sends the visit request when `config.VIP` is set, and then opens either ActivityPay or ActivityUser.

Rows with a kid of 0 are placeholders. The home fragment fills the list with six such rows and later checks `getItemCount() == 6 && getData().get(0).getKid() == 0` before clearing the adapter and loading real users. The adapter acts on this only by skipping the name and age. In segment 0 a placeholder gets `R.drawable.circleonline`. A tap on it sends a visit notification with kid 0, and a VIP viewer also causes a visit request whose second argument is 0. It then opens ActivityUser with a placeholder User in the "Data" extra.

There is a quieter problem as well. Because the name and age are skipped for kid 0, a holder recycled from a real user keeps that user's name and "city age" text. The Picasso request for a placeholder probably fails on an empty path, and that IllegalArgumentException is only logged. So the recycled image view can keep the last photo, or even receive a late result from the earlier request, because nothing cancels it.

In segment 2 a placeholder also reaches `user.getSehir().equals(config.SEHIR)`. If placeholder users carry no city, which is probably the case, that line throws a NullPointerException during bind.

My plan is a single early exit at the top of the bind. When `user.getKid() == 0`, the card height is set exactly as it is today, the holder is put back into its loading state, and the method returns. Resetting the state means cancelling any pending Picasso request for the image view, calling `resetLoader()` on both LoaderTextViews and on the LoaderImageView, clearing the online dot to transparent, and removing the click listener. `View.setOnClickListener(null)` switches the view to clickable, so I call `setClickable(false)` after it. For real rows the lambda listener makes the view clickable again. I put this reset on MyViewHolder as `showPlaceholder()`, because it only touches the holder's own views. The loader library is already a dependency, and `resetLoader()` is its documented way back to the shimmer state.

I considered just wrapping the click listener in a kid check. That would stop the notifications, but the stale text, the stale or late photo, the online dot and the segment-2 city lookup would all remain. An early exit covers all of them in one place and states plainly what a placeholder is.

Once placeholders return early, the `getKid()!=0` condition around the name and age block is always true, so I drop it. That makes a good moment to remove the duplication the rewrite runs into. The birth-year parsing appears twice, once with a toast on failure and once with only a log. Both write into the shared fields `user_birthday` and `user_age`. I move the parsing into a `calculateAge(User)` helper that returns a local value and lets ArrayIndexOutOfBoundsException and NumberFormatException escape. Each caller keeps its own catch. The first still toasts "Sanırım bir sorun oluştu.Lütfen işlemi tekrar deneyiniz" and leaves the text views untouched. The blurred branch still only prints the stack trace and still shows `config.SEHIR` with the user's age. The two fields disappear because nothing else reads them.

The three Picasso blocks differ only in whether BlurTransformation is added. I fold them into `loadProfileImage(holder, user, blurred)`. It builds one RequestCreator, adds the blur when asked, and applies the same NO_STORE and NO_CACHE policies, `resize(0, 250)`, `centerCrop()` and `into(holder.loaderImageView)`. Putting the transform before the policies does not change the result, because RequestCreator only collects these options until `into`. The IllegalArgumentException catch and its comment move into the helper unchanged.

The 250 dp to pixel conversion becomes `applyCardHeight`, used by both the image helper and the placeholder path. The two 250s are different units, dp for the layout height and px for the resize target. I name them as two constants instead of one, so nobody later "fixes" them into a single value.

Mapped onto the segments, the branches are unchanged. In segment 2, a user whose `getSehir()` equals `config.SEHIR` gets the plain photo. Any other user gets the overwritten city text and the blurred photo. Every other segment gets the plain photo. The click handler's ActivityPay branch keeps its condition `segment == 2 && !user.getSehir().equals(config.SEHIR)` exactly as written, and the VIP visit request and notification text stay as they are. I only rewrite the comment above the notification to say that placeholder rows never get this listener.

For a real user in segment 1 with dogumTarihi "14/09/1995", city "Ankara", a current year of 2024 and `dogumGunuGelmedi` true, the card reads "Ankara 28" today and after the rewrite. The name is set, a plain 250-px-high request is issued, and a tap opens ActivityUser. With "1995" replaced by "abc", today the toast appears and the text stays as the recycled holder had it. After the rewrite the same happens.

For a placeholder row with kid 0 in segment 0, today the dot is the online circle, a Picasso request is attempted, and a tap sends the notification and opens the profile. After the rewrite the dot is transparent and the texts and image are back in loader state at 250 dp. No request is made and a tap does nothing. In segment 2 the same row no longer reaches the city comparison at all.

Edge cases. A holder may alternate between a placeholder and a real user as the list changes from six placeholders to real data. On the way back, the real-user path sets the dot, the texts (if the date parses) and the listener again. The image view is still empty and in loader state until Picasso delivers, and that is the intended look. The `online` field is no longer assigned for placeholder rows, but it is private and nothing reads it. `UpdateList`, `clearAdapter` and `getData` are untouched, so the fragment's kid-0 check still works.

A test should bind a kid-0 row in each of segments 0, 1 and 2. It should confirm that the image view is not clickable, that `performClick` sends no notification and starts no activity, that the dot is transparent, and that a segment-2 placeholder with a null city does not throw. It should also bind a real user after a placeholder in the same holder and check the name, the "city age" text and the listener. For the blurred branch, it should check that the city text still shows `config.SEHIR` with the age.

@@ -27,6 +27,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -38,6 +39,8 @@
 /**
  * Lists user cards. segment picks the mode: 0 marks every card online, 2 blurs users outside
  * config.SEHIR and sends their taps to the payment screen, and any other value shows plain photos.
+ * Rows whose getKid is 0 are loading placeholders: they show only the loader skeleton and ignore
+ * taps in every segment.
  */
 public class AdapterHome extends RecyclerView.Adapter<AdapterHome.MyViewHolder>{
     private Context _mContext;
@@ -45,8 +48,8 @@
     private Activity activity;
     private int segment = 1;
     private boolean online = false;
-    private int user_birthday;
-    private int user_age;
+    private static final int CARD_HEIGHT_DP = 250;
+    private static final int IMAGE_HEIGHT_PX = 250;
     private String api_url;
 
     public AdapterHome(List<User> mDataset,Activity activit,int _segment) {
@@ -88,6 +91,16 @@
 
         final User user = mDataset.get(position);
 
+        // A getKid of 0 marks a loading placeholder, not a real user. Such a row shows only the
+        // loader skeleton at the card height: no photo request, no online dot, no texts and no
+        // tap action, whatever the segment.
+        if (user.getKid() == 0)
+        {
+            applyCardHeight(holder);
+            holder.showPlaceholder();
+            return;
+        }
+
         online = new Random().nextBoolean();
 
         // Only segment 0 shows the online dot. Other segments set it to transparent so a recycled
@@ -100,24 +113,17 @@
         else
             holder.online.setImageResource(android.R.color.transparent);
 
-        // Name and age are set only for rows with a non-zero getKid. The birth date must be
-        // slash-separated with the year in the third field. A missing field or a non-numeric year
-        // shows a toast, and the text views keep whatever the recycled holder last held.
-        if( user.getKid()!=0)
-        {
-            try {
-
-                user_birthday = Integer.parseInt(mDataset.get(position).getDogumTarihi().split("/")[2]);
-                user_age = (Calendar.getInstance() ).get(Calendar.YEAR) - user_birthday;
-                if(Utils.dogumGunuGelmedi(user.getDogumTarihi()))
-                    user_age--; // birthday not yet reached this year
-                holder.user_name.setText(user.getKullaniciAdi());
-                holder.city_age.setText(user.getSehir() + " " + user_age);
-
-            } catch (ArrayIndexOutOfBoundsException | NumberFormatException ex) {
-                ex.printStackTrace();
-                Toast.makeText(activity, "Sanırım bir sorun oluştu.Lütfen işlemi tekrar deneyiniz", Toast.LENGTH_SHORT).show();
-            }
+        // The birth date must be slash-separated with the year in the third field. A missing
+        // field or a non-numeric year shows a toast, and the text views keep whatever the recycled
+        // holder last held.
+        try {
+            int age = calculateAge(user);
+            holder.user_name.setText(user.getKullaniciAdi());
+            holder.city_age.setText(user.getSehir() + " " + age);
+
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException ex) {
+            ex.printStackTrace();
+            Toast.makeText(activity, "Sanırım bir sorun oluştu.Lütfen işlemi tekrar deneyiniz", Toast.LENGTH_SHORT).show();
         }
 
         if(segment == 2)
@@ -126,100 +132,36 @@
             // blurred branch below.
             if (user.getSehir().equals(config.SEHIR))
             {
-                try {
-                    final float scale = activity.getResources().getDisplayMetrics().density;
-                    // 250 dp is converted to pixels, e.g. a density of 2.0 gives 500 px. The
-                    // height is set before loading so the placeholder already has its final size.
-                    int pixels = (int)(250 * scale);
-                    holder.loaderImageView.getLayoutParams().height = pixels;
-
-                    // NO_STORE keeps the response out of the disk cache and NO_CACHE skips the
-                    // memory-cache lookup, so each bind fetches the image again. resize(0, 250)
-                    // fixes the height at 250 px and lets Picasso scale the width to keep the
-                    // aspect ratio.
-                    Picasso.get()
-                            .load(user.getProfilImage())
-                            .networkPolicy(NetworkPolicy.NO_STORE)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .resize(0, 250)
-                            .centerCrop()
-                            .into(holder.loaderImageView);
-                }
-                catch (IllegalArgumentException ex)
-                {
-                    // Picasso rejects an empty image path with IllegalArgumentException. The error
-                    // is only logged and the card keeps its loader placeholder.
-                    ex.printStackTrace();
-                }
+                loadProfileImage(holder, user, false);
             }
             else
             {
                 // Users from another city are shown blurred
                 try {
-                    user_birthday = Integer.parseInt(mDataset.get(position).getDogumTarihi().split("/")[2]);
-                    user_age = (Calendar.getInstance() ).get(Calendar.YEAR) - user_birthday;
-                    if(Utils.dogumGunuGelmedi(user.getDogumTarihi()))
-                        user_age--; // birthday not yet reached this year
                     // This overwrites the city/age text set above. It shows config.SEHIR with this
                     // user's age, not the user's own city. A parse failure here is only logged,
                     // with no toast.
-                    holder.city_age.setText(config.SEHIR + " " + user_age);
+                    holder.city_age.setText(config.SEHIR + " " + calculateAge(user));
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException ex) {
                     ex.printStackTrace();
                 }
-                try {
-
-                    final float scale = activity.getResources().getDisplayMetrics().density;
-                    int pixels = (int)(250 * scale);
-                    holder.loaderImageView.getLayoutParams().height = pixels;
-
-                    // This is the same request as in the same-city branch, with BlurTransformation
-                    // added.
-                    Picasso.get()
-                            .load(user.getProfilImage())
-                            .transform(new BlurTransformation(activity))
-                            .networkPolicy(NetworkPolicy.NO_STORE)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .resize(0, 250)
-                            .centerCrop()
-                            .into(holder.loaderImageView);
-
-                }
-                catch (IllegalArgumentException ex)
-                {
-                    ex.printStackTrace();
-                }
+                // This is the same request as in the same-city branch, with BlurTransformation
+                // added.
+                loadProfileImage(holder, user, true);
             }
         }
         else
         {
-            try {
-
-                // Every segment other than 2 loads the photo unblurred, whatever the city.
-                final float scale = activity.getResources().getDisplayMetrics().density;
-                int pixels = (int)(250 * scale);
-                holder.loaderImageView.getLayoutParams().height = pixels;
-
-                Picasso.get()
-                        .load(user.getProfilImage())
-                        .networkPolicy(NetworkPolicy.NO_STORE)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .resize(0, 250)
-                        .centerCrop()
-                        .into(holder.loaderImageView);
-            }
-            catch (IllegalArgumentException ex)
-            {
-                ex.printStackTrace();
-            }
+            // Every segment other than 2 loads the photo unblurred, whatever the city.
+            loadProfileImage(holder, user, false);
         }
 
         ViewCompat.setTransitionName(holder.loaderImageView, "trans");
 
         holder.loaderImageView.setOnClickListener(view -> {
 
-            // Every tap sends a visit notification to the tapped user, before any VIP or city
-            // check.
+            // Every tap on a real user's card sends a visit notification to the tapped user,
+            // before any VIP or city check. Placeholder rows never get this listener.
             new NotificationSend().SendMessage(user.getKid(),"1 Kişi profilinizi ziyaret etti...",3);
 
             // The visit is recorded on the server only for VIP viewers. The request runs off the
@@ -253,6 +195,55 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Age in whole years from a slash-separated birth date with the year in the third field.
+     * Throws ArrayIndexOutOfBoundsException when that field is missing and NumberFormatException
+     * when the year is not numeric; each caller decides how to report it.
+     */
+    private int calculateAge(User user) {
+        int birthYear = Integer.parseInt(user.getDogumTarihi().split("/")[2]);
+        int age = (Calendar.getInstance() ).get(Calendar.YEAR) - birthYear;
+        if(Utils.dogumGunuGelmedi(user.getDogumTarihi()))
+            age--; // birthday not yet reached this year
+        return age;
+    }
+
+    /**
+     * CARD_HEIGHT_DP is converted to pixels, e.g. a density of 2.0 gives 500 px. The height is
+     * set before loading so the placeholder already has its final size.
+     */
+    private void applyCardHeight(MyViewHolder holder) {
+        final float scale = activity.getResources().getDisplayMetrics().density;
+        int pixels = (int)(CARD_HEIGHT_DP * scale);
+        holder.loaderImageView.getLayoutParams().height = pixels;
+    }
+
+    /**
+     * Sizes the card and requests the profile photo, blurred when asked. NO_STORE keeps the
+     * response out of the disk cache and NO_CACHE skips the memory-cache lookup, so each bind
+     * fetches the image again. resize(0, IMAGE_HEIGHT_PX) fixes the height at 250 px and lets
+     * Picasso scale the width to keep the aspect ratio.
+     */
+    private void loadProfileImage(MyViewHolder holder, User user, boolean blurred) {
+        applyCardHeight(holder);
+        try {
+            RequestCreator request = Picasso.get().load(user.getProfilImage());
+            if (blurred)
+                request = request.transform(new BlurTransformation(activity));
+            request.networkPolicy(NetworkPolicy.NO_STORE)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .resize(0, IMAGE_HEIGHT_PX)
+                    .centerCrop()
+                    .into(holder.loaderImageView);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // Picasso rejects an empty image path with IllegalArgumentException. The error
+            // is only logged and the card keeps its loader placeholder.
+            ex.printStackTrace();
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -268,6 +259,21 @@
             loaderImageView = itemView.findViewById(R.id.card_home_image);
             online = itemView.findViewById(R.id.online);
         }
+
+        /**
+         * Puts the card back into its loading state, so a recycled holder shows nothing of the
+         * user it was last bound to, and makes it ignore taps.
+         */
+        void showPlaceholder() {
+            Picasso.get().cancelRequest(loaderImageView);
+            user_name.resetLoader();
+            city_age.resetLoader();
+            loaderImageView.resetLoader();
+            online.setImageResource(android.R.color.transparent);
+            // setOnClickListener(null) marks the view clickable again, so clear that afterwards.
+            loaderImageView.setOnClickListener(null);
+            loaderImageView.setClickable(false);
+        }
     }
 
     /**
